The my-orders fetch often blames the wrong cause when it comes back empty. The isNetError and isOtherError flags are meant to say why a call returned null, but a network that is still connecting is treated as online. The request is then sent over a link that cannot carry it yet, and the failure shows up as an other error. The same happens when the connection drops while the request is running. Connectivity problems should set isNetError, and only failures that happen while the device is really online should set isOtherError.

The service has one job beyond moving bytes: when fetchMyOrders returns null, the two public flags must tell the caller why. The screen that lists orders creates a fresh FetchMyOrderService, calls fetchMyOrders and gets null on any failure. The flags are the only way it can tell "check your connection" apart from "something went wrong". So wrong flag values are a real bug, even when the null return itself is correct.

Today check_Internet asks the active NetworkInfo for isConnectedOrConnecting(), and the comment says outright that a connecting network counts as online. A network in that state cannot carry traffic yet. sendUrl goes on to post the request, HttpConnector fails or gives nothing back, and the exception lands in the catch block, which sets isOtherError = true. isNetError was just set to false by check_Internet, so the caller is told the device is online and something else broke. That is the opposite of the truth.

The second way to get it wrong is in the same catch block. check_Internet only runs once, before the request. If wifi drops while HttpConnector.getJSONObject is waiting, the call either throws or probably hands back null. In the null case responseJson.toString() throws a NullPointerException. Both paths reach the catch, which sets only isOtherError. isNetError stays false from the earlier check, and the state a caller reads describes a connection that no longer exists.

The first fix is to count a network as online only when it is fully connected, using isConnected() in place of isConnectedOrConnecting(). I considered keeping the lenient check and leaning only on the after-the-fact reclassification below. But that still sends a request that cannot succeed and waits for it to fail. Refusing up front is cheaper and gives the right flag at once. The comment on that condition has to change, because it currently states the old rule.

The second fix is about classifying a failure once the request has started. Inside the catch I call check_Internet again. If the device is no longer connected, the failure is a network error: check_Internet sets isNetError to true and isOtherError stays false. If the device is still connected, the failure really is something else, such as a bad reply or a parse error: isNetError is reset to false and isOtherError becomes true. I put this in a small private method next to check_Internet, so the rule sits beside the check it depends on and the catch block stays short. isOtherError is then simply the result of that second check.

I looked at another route, which is to catch IOException separately and treat it as a network error. HttpConnector is not part of this file. Whether it throws IOException or swallows the failure and returns null still has to be checked, and the null case would slip past such a split. Asking the connectivity service again gives the right answer whichever way HttpConnector reports the failure, and it uses only what the class already has.

Some edge cases. The second check_Internet call is safe, because context was already used successfully moments earlier in the same sendUrl call. The existing warning that sendUrl must not run before fetchMyOrders still holds unchanged. A malformed reply while the network is up still ends with isOtherError true and isNetError false, as before. A successful call leaves both flags false, because isOtherError is reset at the start and check_Internet has just cleared isNetError. After any call at most one of the two flags is set, and I state that in the header comment and in new doc comments on the two fields. The reset comment in sendUrl also needs a note that isNetError can be refreshed a second time after a failure.

Take a device whose active network reports CONNECTING. Today isConnectedOrConnecting() is true, the post goes out and fails, and the caller sees isNetError false and isOtherError true. With the new check, isConnected() is false, sendUrl returns null without posting, isNetError is true and isOtherError is false.

Now take a device that is connected when the call starts and loses wifi halfway through, so HttpConnector returns null and toString() throws. Today the result is null with isNetError false and isOtherError true. With the new lines the catch asks check_Internet again, gets false, and the result is null with isNetError true and isOtherError false.

Nothing a caller passes changes. fetchMyOrders keeps its signature and return type, sendUrl and check_Internet keep their names and public visibility, and the request URL and body are untouched. One difference a caller can notice is the intended one: connecting or lost networks now come back as network errors. One more change is visible: a connecting network no longer triggers a request at all.

A test should pin down three things. With a shadowed active network in the connecting state, fetchMyOrders returns null with isNetError true and isOtherError false. With the network connected at first but reported down when the request fails, the same flags result. With the network up and a reply that cannot be parsed, the result is isOtherError true and isNetError false. The existing stand-in test that calls fetchMyOrders with a context should keep passing as long as its shadow network reports a full connection, which is probably the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's orders. fetchMyOrders builds the request from user and session ids, and sendUrl
  * checks connectivity, posts the request and maps the reply with Gson onto GetOrderDetailsData.
- * The isNetError and isOtherError flags record why a call returned null.
+ * The isNetError and isOtherError flags record why a call returned null: a call that finds no
+ * usable connection, before the request or when it fails, sets isNetError; any other failure
+ * sets isOtherError. At most one of the two is set after a call.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -27,8 +29,16 @@
 	 */
 	Context context;
 
+	/**
+	 * True when the last call returned null because there was no usable connection, either before
+	 * the request was sent or at the moment it failed.
+	 */
 	public boolean isNetError = false;
 
+	/**
+	 * True when the last call returned null although the device was still online, for example
+	 * because the reply could not be read or parsed.
+	 */
 	public boolean isOtherError = false;
 
 	ConnectivityManager connectivityManager;
@@ -53,7 +63,8 @@
 		// Stays null when offline or on any failure.
 		Object dataCursor = null;
 
-		// Reset on each call; isNetError is refreshed by check_Internet.
+		// Reset on each call; isNetError is refreshed by check_Internet, here and again after a
+		// failed request.
 		isOtherError = false;
 
 		if (check_Internet()) {
@@ -68,7 +79,9 @@
 				
 			 
 			} catch (Exception e) {
-				isOtherError = true;
+				// The connection may have dropped while the request was running; in that case the
+				// failure is a network error rather than an other error.
+				recordRequestFailure();
 				e.printStackTrace();
 
 			}
@@ -80,14 +93,24 @@
 
 	
 
+	/**
+	 * Records why a request that got past check_Internet produced no data. If the device is no
+	 * longer connected, check_Internet sets isNetError and the failure is not an other error;
+	 * otherwise isNetError is cleared and isOtherError is set.
+	 */
+	private void recordRequestFailure() {
+		isOtherError = check_Internet();
+	}
+
 	public boolean check_Internet() {
 
 		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
 		connectivityManager = ((ConnectivityManager) context.getSystemService("connectivity"));
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		// A network that is still connecting counts as online.
-		if (networkInfo == null || networkInfo.isConnectedOrConnecting() == false) {
+		// Only a network that is fully connected counts as online; one that is still connecting
+		// cannot carry the request yet, so it is reported as a network error.
+		if (networkInfo == null || networkInfo.isConnected() == false) {
 			isNetError = true;
 			return false;
 
